The SOAP client tests leave several behaviours unchecked. The authenticated proxy is only shown to log in again when another client logs its session out. Nothing checks what happens when the proxy ends its own session or when the server drops every session at once. A failed stateful login, and the unauthenticated proxy ending a session it did not open, are untested too. For the command-line tool, no test shows that a parse failure stops it from logging in and running, or that it ends only its own session. These cases should be covered.

The test class starts a login server once and drives three pieces of client code against it: RemoteLogin directly, proxies from APILocator (authenticated and pooled, or unauthenticated with credentials on every call), and a small LogoutTool built on CmdLineToolBase. After each test, forgetSessions releases the proxy pool and clears LoginServer.SESSIONS, so every test starts from an empty session set. That shared set is what the assertions look at.

The re-login behaviour of the authenticated proxy is the most involved part of the client, and only one path into it is tested. In authenticatedProxyLogsInOnceAndAgainWhenTheServerForgetsTheSession, the session is ended from outside by RemoteLogin.logout, and then the next WSSLogout is expected to log in again. Two other ways a proxy can lose its session are natural and untested. First, the proxy can call logout on its own session id. Second, the server can forget everything at once, which is what clearing SESSIONS models. Despite the name of the existing test, it covers neither.

Both new cases get their own test method rather than being added to the existing one. Each starts from a fresh pool and an empty set, so the counts mean something. For the self-logout case, the proxy makes one WSSLogout("none") to get a session and reads its id as first. It then calls api.logout(first). Afterwards the set must be empty, since the session the proxy ran under is gone. The next WSSLogout must leave exactly one session, different from first. With the present lines nothing pins this down. With the new test, the first call leaves a set of size 1 holding first, the logout leaves size 0, and the third call leaves size 1 holding a new id.

For the server-forgets-everything case, I open a second session with RemoteLogin.login beside the proxy's own, so the set has two entries. Clearing SESSIONS removes both. The proxy's next call must log in again, leaving exactly one session that is neither the proxy's old one nor the other. I reuse the existing proxy's WSSLogout("none") as the probe, since the existing test already establishes that it changes nothing except through the login path.

RemoteLogin is also covered only partly. The existing test checks that a wrong password on login gives RemoteLoginException with a LoginException cause. loginStateful gets no such check, even though it is a separate entry point that also handles cookies. I add the same assertion for loginStateful with "wrong". After both failed attempts the set must still be empty, which shows a rejected login leaves no half-made session behind. I also assert that the plain and stateful logins give different session ids. Until now the test checked that both ids were in the set, which would also pass if both calls had received the same id.

The unauthenticated proxy test shows that a call with user and password creates no session. It does not show that such a proxy can act on a session it did not create. I add a session through RemoteLogin.login and end it with api.logout through the unauthenticated proxy. The set must then be empty: the target is gone and no new session was opened for the call. After the wrong-password loop I also assert that the set is still empty, so the rejected calls leave nothing behind either.

For the command-line tool, the present test captures stdout and stderr inline for the parse-failure case. It checks only the two messages. It does not check that the tool stopped there. A tool that printed usage and then went on to log in and run would pass. LogoutTool already has a field for this: _sessionsDuringRun is documented as -1 if execute never ran. So the parse-failure case should assert that the field is still -1 and that the set is empty.

To keep the output capture readable, I move the swap-and-restore of System.out and System.err into a method on LogoutTool. It runs the tool's inherited execute(String[]) between the swaps, restores both streams in finally, and returns the two buffers as an array of stdout then stderr. Keeping the method on the nested tool class, rather than as a free helper, keeps it next to the tool it wraps. It also means each test creates the tool and keeps a reference for checking _sessionsDuringRun afterwards. The helper declares throws Exception, matching how the test methods already call execute.

The existing comment that help and parse errors go to System.out and System.err through swapped buffers, put back in finally, no longer describes the inline code. Its content moves into the helper's javadoc. The comment about the missing -password now also says that the tool neither logs in nor runs, which is what the new assertions pin. The message texts checked stay exactly as they are: "Parsing failed. Reason: Missing required option: password" on stderr and "usage: logouttool" on stdout.

The last gap is in the tool's own session handling. The present case gives -logout the id of another session, so that session and the tool's own both end and the set is empty afterwards. That cannot tell apart a tool that ends only its own session from one that ends everything it finds. In a separate test I open a session called other, then run the tool with "-logout none". Logging out an unknown id changes nothing, as the existing comments say of WSSLogout, and the same is probably true of logout. While the tool runs, the set must hold two sessions, other and the tool's own. Afterwards it must hold exactly other. So for that input, _sessionsDuringRun is 2 and the set ends with size 1 and contains other.

This runs as its own test method, not as a second run inside the existing command-line test. forgetSessions says the command-line tool leaves this thread's SOAP headers set. Two successful runs back to back in one test would depend on how the second login treats headers left by the first. That is a separate question from the one the test asks. A separate method gets a clean thread state from the @After hook.

The top-of-file comment lists what the tests cover. It is extended to mention the extra re-login cases and that the tool leaves other sessions alone, so it stays accurate. No names other code could depend on change. LogoutTool, its LOGOUT option and _sessionsDuringRun keep their meaning, and the helper is an addition. ByteArrayOutputStream and PrintStream are still used by the helper, so the imports stay as they are and none are needed.

None of the existing assertions are loosened. The wrong-password check on login, the cookie prefix check, the session counts in the pooled proxy test and both parse-failure messages are all kept. Each new case adds at least one assertion on the session set or on _sessionsDuringRun that the present tests do not make.

@@ -1,8 +1,10 @@
 /*
  * Starts a login server on a free port once for the class and drives the SOAP client code against
  * it. The tests cover direct login and logout, and pooled authenticated proxies that log in again
- * when their session is dropped. They also cover unauthenticated proxies that send credentials
- * with each call, and a command-line tool base that logs in, runs and logs out or prints usage.
+ * when their session is dropped, whether by another client, by the proxy itself or by the server
+ * forgetting every session. They also cover unauthenticated proxies that send credentials with
+ * each call, and a command-line tool base that logs in, runs and logs out only its own session,
+ * or prints usage without logging in.
  * LoginServer.SESSIONS is shared by all tests and is cleared after each one along with the pooled
  * proxies, so each test starts with no sessions.
  */
@@ -70,6 +72,8 @@
     GWSession session = RemoteLogin.loginStateful("pl", _url, "alice", "secret");
     assertTrue(LoginServer.SESSIONS.contains(sessionId));
     assertTrue(LoginServer.SESSIONS.contains(session.getSession()));
+    // Each login opens its own session.
+    assertNotEquals(sessionId, session.getSession());
     assertTrue(String.valueOf(session.getCookie()), String.valueOf(session.getCookie()).startsWith("JSESSIONID="));
 
     RemoteLogin.logout("pl", _url, sessionId);
@@ -84,6 +88,15 @@
     } catch (RemoteLoginException e) {
       assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof LoginException);
     }
+    try {
+      // The stateful login reports a wrong password the same way.
+      RemoteLogin.loginStateful("pl", _url, "alice", "wrong");
+      fail();
+    } catch (RemoteLoginException e) {
+      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof LoginException);
+    }
+    // Rejected logins leave no session behind.
+    assertTrue(LoginServer.SESSIONS.isEmpty());
   }
 
   @Test
@@ -110,10 +123,54 @@
   }
 
   @Test
+  public void authenticatedProxyLogsInAgainAfterLoggingOutItsOwnSession() throws Exception {
+    ILoginAPI api = (ILoginAPI) APILocator.getAuthenticatedProxy(ILoginAPI.class, _url, "alice", "secret");
+    api.WSSLogout("none");
+    assertEquals(1, LoginServer.SESSIONS.size());
+    String first = LoginServer.SESSIONS.iterator().next();
+
+    // The proxy may end the session it runs under; its next call then finds the session gone and
+    // logs in again under a new id.
+    api.logout(first);
+    assertTrue(LoginServer.SESSIONS.isEmpty());
+    api.WSSLogout("none");
+    assertEquals(1, LoginServer.SESSIONS.size());
+    assertNotEquals(first, LoginServer.SESSIONS.iterator().next());
+  }
+
+  @Test
+  public void authenticatedProxyLogsInAgainWhenTheServerDropsEverySession() throws Exception {
+    ILoginAPI api = (ILoginAPI) APILocator.getAuthenticatedProxy(ILoginAPI.class, _url, "alice", "secret");
+    String other = RemoteLogin.login("pl", _url, "alice", "secret");
+    api.WSSLogout("none");
+    assertEquals(2, LoginServer.SESSIONS.size());
+    String first = null;
+    for (String id : LoginServer.SESSIONS) {
+      if (!id.equals(other)) {
+        first = id;
+      }
+    }
+
+    // The server forgetting all sessions at once is handled like a single logout: one new session,
+    // neither the proxy's old one nor the other.
+    LoginServer.SESSIONS.clear();
+    api.WSSLogout("none");
+    assertEquals(1, LoginServer.SESSIONS.size());
+    String renewed = LoginServer.SESSIONS.iterator().next();
+    assertNotEquals(first, renewed);
+    assertNotEquals(other, renewed);
+  }
+
+  @Test
   public void unauthenticatedProxySendsUserAndPasswordWithEachCall() throws Exception {
     ILoginAPI api = (ILoginAPI) APILocator.getUnauthenticatedProxy(ILoginAPI.class, _url, "alice", "secret");
     api.WSSLogout("none");
     // Sending the user and password with the call creates no session on the server.
+    assertTrue(LoginServer.SESSIONS.isEmpty());
+
+    // The proxy can end a session opened elsewhere without opening one of its own.
+    String other = RemoteLogin.login("pl", _url, "alice", "secret");
+    api.logout(other);
     assertTrue(LoginServer.SESSIONS.isEmpty());
 
     ILoginAPI wrong = (ILoginAPI) APILocator.getUnauthenticatedProxy(ILoginAPI.class, _url, "alice", "wrong");
@@ -125,6 +182,8 @@
       } catch (PermissionException expected) {
       }
     }
+    // The rejected calls leave no session behind either.
+    assertTrue(LoginServer.SESSIONS.isEmpty());
   }
 
   /** Logs out the session id given with -logout. */
@@ -164,6 +223,26 @@
       _sessionsDuringRun = LoginServer.SESSIONS.size();
       ((ILoginAPI) proxy).logout(line.getOptionValue(LOGOUT.getOpt()));
     }
+
+    /**
+     * Runs the tool with System.out and System.err swapped for buffers, which are put back in
+     * finally, and returns what was written to them as {stdout, stderr}.
+     */
+    String[] executeCapturingOutput(String... args) throws Exception {
+      PrintStream out = System.out;
+      PrintStream err = System.err;
+      ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+      ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+      try {
+        System.setOut(new PrintStream(outBytes, true));
+        System.setErr(new PrintStream(errBytes, true));
+        execute(args);
+      } finally {
+        System.setOut(out);
+        System.setErr(err);
+      }
+      return new String[] {outBytes.toString(), errBytes.toString()};
+    }
   }
 
   @Test
@@ -176,23 +255,25 @@
     assertEquals(2, tool._sessionsDuringRun);
     assertTrue(LoginServer.SESSIONS.isEmpty());
 
-    // Help and parse errors go to System.out and System.err, so both are swapped for buffers and
-    // put back in finally.
-    PrintStream out = System.out;
-    PrintStream err = System.err;
-    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-    ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-    try {
-      System.setOut(new PrintStream(outBytes, true));
-      System.setErr(new PrintStream(errBytes, true));
-      // Leaving out -password makes parsing fail: the reason goes to stderr and the usage text to
-      // stdout.
-      new LogoutTool().execute(new String[] {"-server", _url, "-user", "alice", "-logout", "x"});
-    } finally {
-      System.setOut(out);
-      System.setErr(err);
-    }
-    assertTrue(errBytes.toString(), errBytes.toString().contains("Parsing failed.  Reason: Missing required option: password"));
-    assertTrue(outBytes.toString(), outBytes.toString().contains("usage: logouttool"));
+    // Leaving out -password makes parsing fail: the reason goes to stderr and the usage text to
+    // stdout. The tool neither logs in nor runs.
+    LogoutTool failed = new LogoutTool();
+    String[] output = failed.executeCapturingOutput("-server", _url, "-user", "alice", "-logout", "x");
+    assertTrue(output[1], output[1].contains("Parsing failed.  Reason: Missing required option: password"));
+    assertTrue(output[0], output[0].contains("usage: logouttool"));
+    assertEquals(-1, failed._sessionsDuringRun);
+    assertTrue(LoginServer.SESSIONS.isEmpty());
+  }
+
+  @Test
+  public void cmdLineToolLogsOutOnlyItsOwnSession() throws Exception {
+    String other = RemoteLogin.login("pl", _url, "alice", "secret");
+    LogoutTool tool = new LogoutTool();
+    // Logging out an unknown id changes nothing, so "other" and the tool's own session exist while
+    // it runs, and only the tool's own session is ended afterward.
+    tool.execute(new String[] {"-server", _url, "-user", "alice", "-password", "secret", "-logout", "none"});
+    assertEquals(2, tool._sessionsDuringRun);
+    assertEquals(1, LoginServer.SESSIONS.size());
+    assertTrue(LoginServer.SESSIONS.contains(other));
   }
 }
